Every admin page that builds its menu through SelectMenu also reloads the full menu-auth table. SelectMenu only skips that step when MENU_AUTH is in the session, and initMapMenuAuth never stores MENU_AUTH. So each request runs the query again, rebuilds the nested URL-to-group map and writes it back into the session. The rows are the same for every user, so this is wasted database and CPU work on the busiest path.

Menu rendering should reuse recently loaded menu-auth data across requests and users. Permission edits should still take effect within a short, fixed delay. An explicit initMapMenuAuth call should still load fresh data straight away.

SelectMenu runs on every admin page that shows the menus. The top and left menu lists are cached in the session, so after the first page they cost only attribute lookups. The menu-auth part behaves differently. The guard reads MENU_AUTH, and when that is null it calls initMapMenuAuth. initMapMenuAuth stores only MAP_MENU_AUTH and never MENU_AUTH, so the guard passes on every call until something else writes MENU_AUTH. The existing comment above the guard already says so.

The result is that every page view runs selectMenuAuthByMenuUrl. It then walks all returned rows to rebuild the two-level HashMap and calls setAttribute on the session with a brand-new object. That last step is not free either. Servlet containers fire attribute-replaced events for it, and with replicated or persisted sessions they mark the session dirty.

The data does not justify this per-request work. The comment in initMapMenuAuth states that the rows cover every auth group, not just the session user's group. The query takes no parameter from the request, so every session in the application receives exactly the same map. Building it once per session would already help. Building it once for the whole service, which is a singleton bean, removes the repeated query for every user.

One obvious fix is to make the session guard finally stick, for example by checking MAP_MENU_AUTH instead of MENU_AUTH. I reject that for two reasons. First, loadMenuAuth writes the same key with a flat map, so the presence of the key says nothing about its shape. Second, a session-level cache would pin each user to the permissions that existed at login. Today a permission change shows up on the very next page, and losing that entirely would be a real change in behaviour.

I also reject a plain "load once for the application" cache, for the same reason. Instead I keep one shared snapshot of the grouped map together with the System.nanoTime at which it was built. It is reloaded once it is older than a fixed window of 30 seconds. That bounds staleness, and it turns the database cost from one query per page view into at most one query per window for the whole application. I use nanoTime rather than currentTimeMillis because it measures elapsed time and does not jump when the wall clock is adjusted.

The snapshot lives in a small private static nested holder with the map and its load time as final fields. It is published through a single volatile reference, so a reader never sees a map paired with the wrong timestamp. Reloads go through a double-checked block on a private lock object, so an expired snapshot is rebuilt by one request while concurrent requests wait and then reuse it. Without the lock, every request arriving just after expiry would run the query itself. I avoid the diamond operator and lambdas because the file spells out generic arguments everywhere, and I keep to that style.

initMapMenuAuth is public, and a test calls it directly and then presumably reads the session. So its contract stays as it is: it always reads the database, and it leaves a fresh two-level map under MAP_MENU_AUTH. It now does this by calling the reload helper, which also replaces the shared snapshot. An explicit refresh therefore benefits every later SelectMenu call too. The query and grouping loop move unchanged into that private reload method, and the comment about loadMenuAuth writing a flatter value under the same key moves with the setAttribute call into initMapMenuAuth.

In SelectMenu the guard itself stays: when MENU_AUTH is null we still deal with menu auth. We now take the shared map, reloading it only if it has expired, and call setAttribute only when the session does not already hold that exact instance. The identity comparison is deliberate. Equality on a nested HashMap would walk the whole structure and cost about as much as rebuilding it. Within one window, every page after the first therefore touches the session only to read. I rewrite the comment above the guard to describe the shared, time-bounded map, because "this check passes again on every call" is still true but no longer means a query.

While in SelectMenu, I fetch request.getSession() once into a local HttpSession and use it for all reads and writes. This needs a new import of javax.servlet.http.HttpSession. The saving is small, but it sits on the same path, and the method otherwise calls getSession() up to seven times per request.

Here is a concrete example. Suppose the query returns three rows: (/sys/menu, G1), (/sys/menu, G2) and (/sys/code, G1), and a user opens ten pages within 30 seconds. Under the present lines that means ten queries, ten rebuilds of {/sys/menu: {G1, G2}, /sys/code: {G1}}, and ten setAttribute calls. Under the new lines, the first page runs the query, unless another session already loaded a snapshot in this window, and stores the map. The other nine pages find the same instance in the session and neither query nor write. A second user logging in during that window receives the identical map object without any query.

Some edge cases need thought. If the query throws, the exception propagates out of SelectMenu just as it does today, and no snapshot is published, so the next request retries. If an empty list comes back, the snapshot holds an empty map, and that is cached for the window like any other result. When loadMenuAuth has run for a session, MENU_AUTH is non-null and SelectMenu leaves MAP_MENU_AUTH alone, exactly as before. Because the map is now shared between sessions, anyone mutating the value they read from MAP_MENU_AUTH would affect other users. Readers are probably read-only, but that still has to be checked. I keep the value a HashMap so that existing casts keep working.

The behaviour a caller can notice is staleness. A permission change made in the admin screens now reaches sessions that only go through SelectMenu within at most 30 seconds, instead of on the next page. A direct initMapMenuAuth call still reflects it immediately, and it also refreshes the shared snapshot for everyone else. The map's shape, its session key and the topList and leftList results are unchanged.

A test should pin down several things. Two SelectMenu calls on the same session within the window should invoke selectMenuAuthByMenuUrl once, and both should leave the same instance under MAP_MENU_AUTH. A second session in that window should receive that same instance. initMapMenuAuth should always query and replace the shared map. Once the window has passed, the next SelectMenu should query again. Finally, the grouping should still keep the last row for a repeated URL and group pair.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import kr.brarolia.admin.common.dto.CommonCodeDto;
 import kr.brarolia.admin.common.dto.MenuDto;
@@ -34,36 +35,61 @@
 	@Autowired(required = true)
 	private AdminMenuService adminMenuService;
 	
+	// Menu-auth rows are the same for every session, so one grouped map is shared by all of them
+	// and read from the database at most once per MAP_MENU_AUTH_RELOAD_NANOS (30 seconds).
+	private static final long MAP_MENU_AUTH_RELOAD_NANOS = 30L * 1000L * 1000L * 1000L;
+	private final Object mapMenuAuthLock = new Object();
+	private volatile MenuAuthSnapshot mapMenuAuthSnapshot;
+	
+	private static final class MenuAuthSnapshot {
+		private final HashMap<String, HashMap<String, MenuAuthBDTO>> map;
+		private final long loadedAt;
+		
+		private MenuAuthSnapshot(HashMap<String, HashMap<String, MenuAuthBDTO>> map, long loadedAt) {
+			this.map = map;
+			this.loadedAt = loadedAt;
+		}
+		
+		private boolean isExpired(long now) {
+			return now - loadedAt >= MAP_MENU_AUTH_RELOAD_NANOS;
+		}
+	}
+	
 	
 	public HashMap<String, Object> SelectMenu(HttpServletRequest request) {
 
 		// S_ID_USER and S_ID_TOP_MENU are set by the login flow in HomeService; before login both
 		// are null and are passed on to AdminMenuService as is.
-		String sUserID = (String)request.getSession().getAttribute("S_ID_USER");
-		String sTopMenuId = (String)request.getSession().getAttribute("S_ID_TOP_MENU");
+		HttpSession session = request.getSession();
+		String sUserID = (String)session.getAttribute("S_ID_USER");
+		String sTopMenuId = (String)session.getAttribute("S_ID_TOP_MENU");
 		
-		List<MenuDto> topList = (List<MenuDto>)request.getSession().getAttribute("TOP_MENU");
+		List<MenuDto> topList = (List<MenuDto>)session.getAttribute("TOP_MENU");
 		// Left menus are cached under a key per top menu, such as "LEFT_MENU_10000", so each top
 		// menu's list is loaded at most once per session.
-		List<MenuAuthDto> leftList = (List<MenuAuthDto>)request.getSession().getAttribute("LEFT_MENU_"+sTopMenuId);
+		List<MenuAuthDto> leftList = (List<MenuAuthDto>)session.getAttribute("LEFT_MENU_"+sTopMenuId);
 		HashMap<String, Object> maplist = new HashMap<String, Object>();
 		
-		List<MenuAuthBDTO> listMenuAuth = (List<MenuAuthBDTO>)request.getSession().getAttribute("MENU_AUTH");
+		List<MenuAuthBDTO> listMenuAuth = (List<MenuAuthBDTO>)session.getAttribute("MENU_AUTH");
 		
 		if(topList == null) {
 			topList = adminMenuService.getTopMenuList(sUserID);
-			request.getSession().setAttribute("TOP_MENU", topList);
+			session.setAttribute("TOP_MENU", topList);
 		}
 		
 		if (leftList == null) {
 			leftList = adminMenuService.getLeftMenuList(sUserID, sTopMenuId);
-			request.getSession().setAttribute("LEFT_MENU_"+sTopMenuId, leftList);
+			session.setAttribute("LEFT_MENU_"+sTopMenuId, leftList);
 		}
 		
-		// initMapMenuAuth sets only MAP_MENU_AUTH, so this check passes again on every call until
-		// something stores MENU_AUTH.
+		// Nothing here stores MENU_AUTH, so this check passes again on every call until something
+		// stores it. The grouped map is shared by all sessions and only reloaded once it expires;
+		// the session is written only when it does not already hold that same map instance.
 		if (listMenuAuth == null) {
-			initMapMenuAuth(request);
+			HashMap<String, HashMap<String, MenuAuthBDTO>> mapMenuAuth = getSharedMapMenuAuth();
+			if (session.getAttribute("MAP_MENU_AUTH") != mapMenuAuth) {
+				session.setAttribute("MAP_MENU_AUTH", mapMenuAuth);
+			}
 		}
 		
 		maplist.put("topList", topList);
@@ -96,6 +122,28 @@
 	}
 	
 	public void initMapMenuAuth(HttpServletRequest request) {
+		// An explicit call always reads the database again and refreshes the shared map as well.
+		MenuAuthSnapshot snapshot = reloadMapMenuAuth();
+		
+		// The key is the same one loadMenuAuth writes, but the value here is two levels deep, so
+		// readers must expect whichever shape was stored last.
+		request.getSession().setAttribute("MAP_MENU_AUTH", snapshot.map);
+	}
+	
+	private HashMap<String, HashMap<String, MenuAuthBDTO>> getSharedMapMenuAuth() {
+		MenuAuthSnapshot snapshot = mapMenuAuthSnapshot;
+		if (snapshot == null || snapshot.isExpired(System.nanoTime())) {
+			synchronized (mapMenuAuthLock) {
+				snapshot = mapMenuAuthSnapshot;
+				if (snapshot == null || snapshot.isExpired(System.nanoTime())) {
+					snapshot = reloadMapMenuAuth();
+				}
+			}
+		}
+		return snapshot.map;
+	}
+	
+	private MenuAuthSnapshot reloadMapMenuAuth() {
 		SystemMenuAuthDao systemMenuAuthDao = sqlSessionTemplate.getMapper(SystemMenuAuthDao.class);
 		// The rows cover every auth group, not just the session user's group.
 		List<MenuAuthBDTO> listMenuAuthBDTO = systemMenuAuthDao.selectMenuAuthByMenuUrl();
@@ -113,9 +161,9 @@
 			authMap.put(menuAuthBDTO.getAUTH_GRP_ID(), menuAuthBDTO);
 		}
 		
-		// The key is the same one loadMenuAuth writes, but the value here is two levels deep, so
-		// readers must expect whichever shape was stored last.
-		request.getSession().setAttribute("MAP_MENU_AUTH", resultMap);
+		MenuAuthSnapshot snapshot = new MenuAuthSnapshot(resultMap, System.nanoTime());
+		mapMenuAuthSnapshot = snapshot;
+		return snapshot;
 	}
 	/**
 	 * 코드 성명으로 공동코드 조회
